The correct-answer flag an exam page records for its question can only ever become true. Ticking a correct box writes true, but unticking that box, or ticking only wrong boxes afterwards, never clears it. A student who ticks the right answer and then changes their mind is still counted as having it right, while the stored points for the same page drop. The flag should always match the boxes currently ticked on the page, just as the points already do. The five copies of the answer click handler should also become one, so later fixes happen in a single place.

Each of the five answer checkboxes has its own click listener, and all five do the same three things. Each one runs setPoint, writes points into n.totalPoints at current_Poss, and then, if its own box is now checked and its own status is TRUE, writes true into n.CurrectAnsBoolean at the same index. The first handler even says so in a comment: a correct tick records true, and nothing in these handlers writes false back when a box is unticked or a wrong one is ticked.

That asymmetry is the defect. The points value is rebuilt from all five boxes on every click, so it always describes the page as it stands. The correct flag is only ever set, and only by the box that was clicked. Once any correct box has been ticked, the flag for that question stays true for the rest of the exam, whatever happens to the boxes later.

An example shows the drift. Say the statuses are TRUE, FALSE, TRUE, FALSE, FALSE. Ticking box 1 gives tags 1, 1, 0, 1, 1, so points is 4 and the flag becomes true, and so far both agree. Unticking box 1 gives tags 0, 1, 0, 1, 1, so points is 3. The box is no longer checked, so the guard in its handler skips the write and the flag stays true. Ticking box 2 next gives tags 0, 0, 0, 1, 1, so points is 2. Box 2 has status FALSE, so again nothing is written. The page now holds no correct tick at all, yet the flag still says the question was answered correctly, while totalPoints has dropped to 2.

The fix is to compute the flag the same way points is computed: from the whole page, on every click, and always written. The flag should be true while at least one checked box has status TRUE, and false otherwise. That keeps the meaning the current handlers give it, namely "a correct answer is ticked", and only drops the stickiness. I considered tying the flag to points equal to five, meaning the page is fully right. That would quietly change what the flag means to whatever reads it in NewExamFragment, and the task is about staleness, not about redefining correctness. Points already penalises extra wrong ticks, so the flag does not need to.

With that rule, the three-step sequence above gives true, then false, then false. The first click still produces what it produces today: points 4 and flag true.

Because the rule depends on all five boxes, it cannot sit naturally in five separate handlers that each know only their own box and their own status field. So I fold the work into one method, recordResult. It calls setPoint, stores points at current_Poss, loops over the boxes to find any checked one whose status is TRUE, and stores that boolean at current_Poss. Every box gets the same listener, which logs the position as the first handler does now and then calls recordResult. Ordering still matters in the same way it does today. A checkbox has already toggled when its click listener runs, so setPoint sees the new state. I keep that explanation in the comment above the shared listener.

To loop over the boxes I need them in an indexable form. I add a package-private CheckBox[] field, answers, and fill it right after the findViewById calls in onCreateView. The public ans1 through ans5 fields stay, because the locked-page block, setPoint, displayAnswer and hideAnswer all use them, and other code may too. For the statuses I add a small answerStatus(int row) helper that maps rows 0 to 4 onto Answer1Status through Answer5Status. Any other row throws IndexOutOfBoundsException, so a wrong index shows up as an error instead of silently reading the wrong field. I choose a switch over building a String array in onCreateView because exam can in principle be reassigned through setExam. Reading the field at click time keeps the current behaviour of always consulting the current exam.

I deliberately leave setPoint, displayAnswer, hideAnswer and the locked-page block alone, although they repeat the same per-box pattern. Their behaviour is correct today, and rewriting them would not change the bug. Keeping the change to the handlers and the flag makes it easier to review against the one behaviour that changes. The sound buttons also keep their own listeners for the same reason.

One difference a caller of n would notice is that the flag is now written on every answer click, including false. Today a first click on a wrong box writes nothing, and the index keeps whatever NewExamFragment initialised it to, probably false. After the change that click writes false explicitly. For a list initialised to false the visible result is the same, and only a previously stale true is affected. Pages that are never clicked still write nothing, so the stored value for skipped questions is unchanged. onResume still only recomputes points without storing, and its comment stays true.

The locked page is unaffected. When n.Answer is 1 the boxes are made non-clickable, so no listener fires and recordResult never runs. The listeners are still attached in the same place as before, ahead of the locked check.

Edge cases: statuses are compared with equalsIgnoreCase("TRUE"), as everywhere else in the class, so TRUE, true and True all count. A status that is neither TRUE nor FALSE never makes the flag true, and setPoint still tags such a box 0 as before. Ticking every box sets the flag true, because a correct box is among them, while points falls accordingly. That matches the current flag's meaning.

The class comment at the top describes a click as writing "points and any correct tick" into n. That stays loosely true but hides the new clearing behaviour, so I reword it to say the flag reflects whether any ticked box is currently correct. I also reword the comment above the shared handler, so it no longer claims that false is never written back.

A test should pin down the sequence from the example. With statuses TRUE, FALSE, TRUE, FALSE, FALSE, ticking box 1 should store 4 and true. Unticking it should store 3 and false, and ticking box 2 afterwards should store 2 and false. A second case should tick box 1 and then box 2 and expect 3 and true, since a correct box is still checked. A third should tick box 1, tick box 3, and untick box 1, expecting points 4 and the flag still true because box 3 is correct. Each case should read the values back from n at current_Poss. Together they cover setting, keeping and clearing the flag.

@@ -4,8 +4,9 @@
  * puts its id, position and total into the arguments. onCreateView falls back to a Realm lookup by
  * that id, turns the one-based position into a zero-based index, fills the texts and wires the
  * listeners. Each answer click first runs setPoint, which tags every box 1 or 0 and sums the tags
- * into points, then writes points and any correct tick into the NewExamFragment held in n at that
- * index. displayAnswer and hideAnswer recolor the answers and need onCreateView to have run first.
+ * into points, then writes points and whether any ticked box is currently a correct answer into
+ * the NewExamFragment held in n at that index, so unticking the last correct box clears the flag.
+ * displayAnswer and hideAnswer recolor the answers and need onCreateView to have run first.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -75,6 +76,11 @@
      * Sum of the five 0/1 tags from the last setPoint run, so it is always between 0 and 5.
      */
     int points;
+    /**
+     * The five answer boxes in row order, filled in onCreateView so one click handler can look at
+     * every box of the page.
+     */
+    CheckBox[] answers;
 
 
 
@@ -135,6 +141,7 @@
         v_ans3=view.findViewById(R.id.v_ans3);
         v_ans4=view.findViewById(R.id.v_ans4);
         v_ans5=view.findViewById(R.id.v_ans5);
+        answers=new CheckBox[]{ans1,ans2,ans3,ans4,ans5};
 
         n=new NewExamFragment();
         // A page built by newInstance already has exam; a recreated one reads it back from Realm
@@ -161,77 +168,18 @@
 
 
 
-        ans1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // setPoint must run before totalPoints.set so that points counts this box's new state. A
-               // checkbox has already toggled by the time its click listener runs.
-               setPoint();
-                Log.e(TAG, "Que_ Pos = " + current_Poss);
-                // Stores the whole page's score, not just this box's, at this page's index, so the
-                // most recent click on the page decides the stored value.
-                n.totalPoints.set(current_Poss, points);
-                // A correct tick records true; nothing in these handlers writes false back when a
-                // box is unticked or a wrong one is ticked.
-                if (ans1.isChecked()) {
-                    if (exam.Answer1Status.equalsIgnoreCase("TRUE")) {
-                        n.CurrectAnsBoolean.set(current_Poss, true);
-                    }
+        // Every box shares one handler. A checkbox has already toggled by the time its click
+        // listener runs, so recordResult scores this box's new state along with the other four,
+        // and writes both the points and the correct flag, false included.
+        for (CheckBox answer : answers) {
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "Que_ Pos = " + current_Poss);
+                    recordResult();
                 }
-
-
-            }
-
-        });
-        // The other four handlers repeat the first one for their own box and status field.
-        ans2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPoint();
-                n.totalPoints.set(current_Poss, points);
-                if (ans2.isChecked()) {
-                    if (exam.Answer2Status.equalsIgnoreCase("TRUE")) {
-                        n.CurrectAnsBoolean.set(current_Poss, true);
-                    }
-                }
-            }
-        });
-        ans3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPoint();
-                n.totalPoints.set(current_Poss, points);
-                if (ans3.isChecked()) {
-                    if (exam.Answer3Status.equalsIgnoreCase("TRUE")) {
-                        n.CurrectAnsBoolean.set(current_Poss, true);
-                    }
-                }
-            }
-        });
-        ans4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPoint();
-                n.totalPoints.set(current_Poss, points);
-                if (ans4.isChecked()) {
-                    if (exam.Answer4Status.equalsIgnoreCase("TRUE")) {
-                        n.CurrectAnsBoolean.set(current_Poss, true);
-                    }
-                }
-            }
-        });
-        ans5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPoint();
-                n.totalPoints.set(current_Poss, points);
-                if (ans5.isChecked()) {
-                    if (exam.Answer5Status.equalsIgnoreCase("TRUE")) {
-                        n.CurrectAnsBoolean.set(current_Poss, true);
-                    }
-                }
-            }
-        });
+            });
+        }
         // When n.Answer is 1 the page opens locked: the boxes stop taking clicks and every answer
         // whose status is TRUE turns green, the same coloring displayAnswer applies.
         if(n.Answer==1) {
@@ -423,6 +371,49 @@
         points= (int) ans1.getTag()+ (int) ans2.getTag()+ (int) ans3.getTag()+ (int) ans4.getTag()+ (int) ans5.getTag();
     }
 
+    /**
+     * Scores the page with setPoint and writes the result at this page's index in n. The whole
+     * page's score is stored, so the most recent click on the page decides it. The correct flag is
+     * recomputed from all five boxes on every call: it is true while at least one ticked box has
+     * status TRUE and false otherwise, so unticking the last correct box, or ticking only wrong
+     * ones, clears it again.
+     * Example: statuses TRUE, FALSE, TRUE, FALSE, FALSE with only box 2 checked store points 2
+     * and false.
+     */
+    void recordResult()
+    {
+        setPoint();
+        n.totalPoints.set(current_Poss, points);
+        boolean correctTicked = false;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked() && answerStatus(i).equalsIgnoreCase("TRUE")) {
+                correctTicked = true;
+            }
+        }
+        n.CurrectAnsBoolean.set(current_Poss, correctTicked);
+    }
+
+    /**
+     * Returns the status of the answer in the given zero-based row, row 0 being Answer1Status.
+     */
+    String answerStatus(int row)
+    {
+        switch (row) {
+            case 0:
+                return exam.Answer1Status;
+            case 1:
+                return exam.Answer2Status;
+            case 2:
+                return exam.Answer3Status;
+            case 3:
+                return exam.Answer4Status;
+            case 4:
+                return exam.Answer5Status;
+            default:
+                throw new IndexOutOfBoundsException("No answer row " + row);
+        }
+    }
+
     public void playSoundCurrent(String wordToPlay) {
         // A new SoundManager is made on every call; stop is called before the availability check,
         // so it runs even when the word has no sound.
